The two standalone offers, the residential IP one and the anti-detect browser one, can only be reached one constant at a time. Every screen that shows them has to add each one itself and keep the order right. The catalog should also offer them as a single ordered list, like the speed offers, and the existing constants should keep working.

The catalog exposes `iproyalProvider` and `adspowerProvider` as separate static fields, plus a `providers` list for the speed-related offers. A caller that wants the risk-related pair has to name both constants. The result list code does exactly that, adding first one and then the other. The order and membership of that group therefore live in the caller and not in the catalog. Any new risk offer would need every such caller updated, while the speed group already has a single list to loop over.

I'll add a second public list, `riskProviders`, built with the same `CollectionsKt.listOf(new Offer[]{...})` call the file already uses. It should hold the two existing constants rather than new `Offer` instances, so that `riskProviders.get(0) == iproyalProvider` and `riskProviders.get(1) == adspowerProvider` hold by identity. That keeps one source of truth for each offer's texts. A helper that builds the list on each call would also work, but it would not match how `providers` is exposed, and a field keeps the class a pure holder. Moving the two constants into the list and deleting the fields is ruled out, because callers reference them by name.

The main edge case is static initialization order. The new field has to be declared after both constants, or it would capture `null` elements when the class initializes. I'll place it directly after `adspowerProvider`. Existing callers are unaffected: the loop over `providers` sees the same two entries in the same order, and the code adding the two constants individually still compiles and gets the same objects. The header comment currently describes the class as two constants and a two-entry list. That becomes incomplete, so it needs rewording to mention the new list.

Today there is no way to get the pair in one step. Afterwards, `riskProviders` has size 2, holds the residential offer at index 0 and the browser offer at index 1, and `providers` is still the speed line at 0 and the residential line at 1. A test should check the size, the identity of each element against its constant, and that `providers` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static catalog of promotional offers: two standalone Offer constants and a two-entry list. Each
+ * Static catalog of promotional offers: two standalone Offer constants, a list holding those same
+ * two objects, and a separate two-entry list. Each
  * Offer is built from ten strings in the same order: an id, a link, a display name, a hex color,
  * then three pairs of Chinese and English text. The class is abstract and has no members beyond
  * these fields, so it serves only as a holder. All values are set once when the class initializes.
@@ -40,6 +41,14 @@
             "体验 AdsPower",
             "Try AdsPower");
     /**
+     * The two standalone offers above as one list, residential offer at index 0 and browser offer
+     * at index 1. It holds the same objects as the constants, so it must stay declared after them.
+     */
+    public static final List<Offer> riskProviders = CollectionsKt.listOf(new Offer[]{
+            iproyalProvider,
+            adspowerProvider
+    });
+    /**
      * The list keeps the array's order, so the speed-line offer is at index 0 and the
      * residential-line offer at index 1.
      */
